Question and acknowledgement dialogs can't be made to insist on an answer. Every dialog built by `ask` and `askOk` can be closed with the back key or a touch outside it. When that happens, neither the yes task nor the no task runs, and the OK task never runs, so the caller never hears back.

Some questions must be answered before the app continues. Callers need a way to ask for a dialog that can only be left through its buttons, on both the question overloads and `askOk`. Every existing overload must keep its present, dismissable behaviour.

The question helpers give a `Builder` a message, sometimes a title, and two buttons. Each button is wrapped in a `RunnableOnClickListener`, and the builder goes to `showOnUiThread`. `askOk` does the same with a single OK button. Nothing in these methods touches the builder's cancelable setting, so the Android default applies. The back key cancels the dialog, and so does a touch outside it. A cancel is not a click, so neither listener's `onClick` runs. A dismissed question therefore ends with no task queued at all.

For an informational message that is fine. For a question like "Delete?" it means the caller's flow can stop silently. The code that was waiting for either the yes or the no branch gets neither. The same holds for `askOk`. The OK task might be the step that moves the user on, and a back press quietly skips it. The gap is a missing option, not a bug in any current caller, because some callers may want exactly today's behaviour.

So I want an explicit choice. Callers that need an answer pass a flag saying the dialog is not cancelable. Everyone else keeps today's dialog. `Builder.setCancelable(false)` already covers both ways out. It blocks the back key, and the dialog it creates ignores touches outside it, because closing on an outside touch is only honoured for a cancelable dialog. I don't need a cancel listener or any change to the wrapper class.

I also considered treating a cancel as the "No" answer, by registering a cancel listener that queues `noTask`. It would be a neat use of the existing wrapper, but it changes what every current `ask` caller gets. Today a back press runs nothing. Afterwards it would run the no task, which might be a destructive or noisy branch. That is a behaviour change nobody asked for, so I keep cancel meaning "nothing happens". I only add a way to forbid it.

The option goes in as extra overloads with a trailing `boolean cancelable`. The existing signatures must stay exactly as they are. Callers already use `ask(screen, "Delete?", new Runnable() {...})` and `askOk("Saved", new Runnable() {...})`, and both must compile and behave the same. The six-argument `ask` with custom captions becomes a one-line delegation to a new seven-argument version, passing true. The same happens for the titled `ask` and for `askOk(Activity, String, Runnable)`. I also add a flagged form of the four-argument `ask` that defaults the captions to Yes and No. Without it, a caller who wants a non-cancelable plain yes/no question would have to spell out the captions.

None of the new signatures collide with an existing one. Each flagged overload has one more parameter than its partner, and the last parameter is a primitive boolean, which no `Runnable` or `String` argument can match. The existing calls resolve exactly as before. `ask(activity, message, okTask)` still passes null as `noTask` and reaches the four-argument form unchanged.

The two question builders are nearly identical today; the titled one only adds `setTitle`. Adding the cancelable call to both would copy one more line into duplicated code. Instead I pull the shared part into a private `buildQuestion` helper that returns the configured builder. That part is the message, the cancelable setting and the two wrapped buttons. The untitled `ask` shows what the helper returns. The titled one sets the title first and then shows it. `Builder` setters don't depend on call order, so setting the title after the buttons gives the same dialog. The comment about each button getting its own wrapper, and about null tasks giving buttons that only close the dialog, moves into the helper's doc comment so it stays true.

`askOk` has a single OK button and no shared shape with the question dialogs, so it keeps its own body with a `setCancelable` call added. Passing true to `setCancelable` is the builder's default. That is why the flagless overloads can delegate with true and still produce exactly the dialog they produce today. I call `setCancelable` unconditionally rather than only when the flag is false. Setting the default explicitly is harmless, and it keeps the code free of branches.

The inform overloads stay as they are. A plain message with an OK button and no task has nothing to wait for, so dismissing it loses nothing. The one inform overload that takes an `OnClickListener` runs it directly on the UI thread. Adding a flag there would widen this change beyond the task-queuing dialogs it is about. The current-activity overload `askOk(String, Runnable)` also stays as it is. Callers that want a strict dialog already hold an `Activity` or can fetch the current one.

There is an edge case with a null task on a non-cancelable dialog. Take `ask(activity, "Discard changes?", discardTask, null, false)`. No is still a real button, and because `onClick` skips null tasks it only closes the dialog. So the user always has a way out, and the caller has made "do nothing" an explicit answer rather than an accident. `askOk(activity, message, null, false)` is similar: OK simply closes it. The doc comment on the flagged `askOk` says the dialog can then only be left through OK. I avoid promising that `okTask` always runs, because the activity can still finish underneath the dialog.

Here is the "Delete?" case in practice, with a delete task and no "no" task. Today `ask(activity, "Delete?", deleteTask, null)` shows Yes and No. Yes queues `deleteTask` on the application's thread pool. No closes the dialog. Back closes it too and queues nothing. After the change that call behaves identically, because it now ends in `buildQuestion(..., true)`. `ask(activity, "Delete?", deleteTask, null, false)` shows the same buttons, but the back key and outside touches do nothing. The dialog stays until the user presses Yes, which queues `deleteTask`, or No, which closes it. For `askOk(activity, "Saved", okTask)` nothing changes. `askOk(activity, "Saved", okTask, false)` can only be closed by OK, which hands `okTask` to the thread pool.

I also extend the class header comment. It describes what the helpers offer, so it should say that question and OK dialogs can be made non-cancelable. The other comments either stay accurate or move with the code they describe. That covers the "Defaults the button captions" note, the null-`noTask` note on the three-argument `ask`, and the `askOk` note comparing it to `inform`.

A test should pin down that the existing overloads still build cancelable dialogs. Back must close them without queuing anything. The flagged overloads with false must ignore back and outside touches while their buttons still work. It should also check that a null task on a non-cancelable dialog leaves a working close button, and that the titled variant still shows its title after the reorder. Doing this probably needs the Android test support the project already uses for dialog tests, or shadows of `AlertDialog`; that still has to be checked.

@@ -4,7 +4,8 @@
  * Activity use the one last recorded by Activities.setCurrentActivity, which
  * ObtebexActivity.onStart sets. Button tasks are wrapped in RunnableOnClickListener, which hands
  * each task to the global Application's thread pool instead of running it inside the click
- * callback.
+ * callback. Question and OK dialogs can also be made non-cancelable, so that the back key and
+ * touches outside the dialog no longer dismiss them without an answer.
  */
 package org.obtebex.android;
 
@@ -90,33 +91,39 @@
     public static void ask(Activity activity, String message,
                            String yesText, String noText,
                            Runnable yesTask, Runnable noTask) {
-        Builder dialog = new Builder(activity);
-        dialog.setMessage(message);
-
-        // Each button gets its own wrapper; a null task gives a button that only closes the
-        // dialog, because onClick skips null tasks.
-        RunnableOnClickListener yesListener = new RunnableOnClickListener(yesTask);
-        dialog.setPositiveButton(yesText, yesListener);
-
-        RunnableOnClickListener noListener = new RunnableOnClickListener(noTask);
-        dialog.setNegativeButton(noText, noListener);
-
+        ask(activity, message, yesText, noText, yesTask, noTask, true);
+    }
+
+    /**
+     * With cancelable set to false, the back key and touches outside the dialog no longer close
+     * it, so the user has to press one of the two buttons. Passing true gives the same dialog as
+     * the overload without the flag, where cancelling closes the dialog and runs neither task.
+     */
+    public static void ask(Activity activity, String message,
+                           String yesText, String noText,
+                           Runnable yesTask, Runnable noTask,
+                           boolean cancelable) {
+        Builder dialog = buildQuestion(activity, message, yesText, noText, yesTask, noTask,
+                cancelable);
         showOnUiThread(activity, dialog);
     }
 
     public static void ask(Activity activity, String message, String title,
                            String yesText, String noText,
                            Runnable yesTask, Runnable noTask) {
-        Builder dialog = new Builder(activity);
-        dialog.setMessage(message);
+        ask(activity, message, title, yesText, noText, yesTask, noTask, true);
+    }
+
+    /**
+     * Titled form of the question dialog; cancelable works as in the untitled overload.
+     */
+    public static void ask(Activity activity, String message, String title,
+                           String yesText, String noText,
+                           Runnable yesTask, Runnable noTask,
+                           boolean cancelable) {
+        Builder dialog = buildQuestion(activity, message, yesText, noText, yesTask, noTask,
+                cancelable);
         dialog.setTitle(title);
-
-        RunnableOnClickListener yesListener = new RunnableOnClickListener(yesTask);
-        dialog.setPositiveButton(yesText, yesListener);
-
-        RunnableOnClickListener noListener = new RunnableOnClickListener(noTask);
-        dialog.setNegativeButton(noText, noListener);
-
         showOnUiThread(activity, dialog);
     }
 
@@ -126,6 +133,14 @@
     public static void ask(Activity activity, String message,
                            Runnable yesTask, Runnable noTask) {
         ask(activity, message, "Yes", "No", yesTask, noTask);
+    }
+
+    /**
+     * Defaults the button captions to Yes and No and passes cancelable on.
+     */
+    public static void ask(Activity activity, String message,
+                           Runnable yesTask, Runnable noTask, boolean cancelable) {
+        ask(activity, message, "Yes", "No", yesTask, noTask, cancelable);
     }
 
     /**
@@ -145,13 +160,46 @@
      * Same dialog as inform(Activity, String), except that pressing OK queues okTask.
      */
     public static void askOk(Activity activity, String message, Runnable okTask) {
-        Builder dialog = new Builder(activity);
-        dialog.setMessage(message);
+        askOk(activity, message, okTask, true);
+    }
+
+    /**
+     * With cancelable set to false, the back key and touches outside the dialog no longer close
+     * it, so the user can only leave it through OK. With true it is the same dialog as the
+     * overload without the flag.
+     */
+    public static void askOk(Activity activity, String message, Runnable okTask,
+                             boolean cancelable) {
+        Builder dialog = new Builder(activity);
+        dialog.setMessage(message);
+        dialog.setCancelable(cancelable);
 
         RunnableOnClickListener okListener = new RunnableOnClickListener(okTask);
         dialog.setPositiveButton("OK", okListener);
 
         showOnUiThread(activity, dialog);
+    }
+
+    /**
+     * Builds the common yes/no dialog. Each button gets its own wrapper; a null task gives a
+     * button that only closes the dialog, because onClick skips null tasks. Builder dialogs are
+     * cancelable by default, so passing true keeps that default.
+     */
+    private static Builder buildQuestion(Activity activity, String message,
+                                         String yesText, String noText,
+                                         Runnable yesTask, Runnable noTask,
+                                         boolean cancelable) {
+        Builder dialog = new Builder(activity);
+        dialog.setMessage(message);
+        dialog.setCancelable(cancelable);
+
+        RunnableOnClickListener yesListener = new RunnableOnClickListener(yesTask);
+        dialog.setPositiveButton(yesText, yesListener);
+
+        RunnableOnClickListener noListener = new RunnableOnClickListener(noTask);
+        dialog.setNegativeButton(noText, noListener);
+
+        return dialog;
     }
 
     /**
